The print SCU test repeats the facts it depends on. The printer's densities, its AE title, its configuration section and its database folder are each written out in several places, and only comments say that they have to agree. The densities requested in the second test are likewise typed once for the film and again for the check on the dump. Changing one copy can break a test for a misleading reason or make it prove less. Each value should be stated once and used everywhere, with the same configuration, the same film values and the same checks as today.

The test starts a dcmprscp with a configuration built as one long string literal in the middle of printOnDcmprscp, prints a film to it and hands back the database folder. Several values in that literal have to agree with values elsewhere. The printer has MinDensity 20 and MaxDensity 320, and Film returns 20 and 320 from its getters. Aetitle is PRINTSCP, and the SCU is given PRINTSCP as its called AE title. The section is headed PRINTER, and the -p argument repeats that word. The folder is db in the configuration, in the mkdir call and again in the return statement.

What holds these copies together today is prose. One comment says that 20 and 320 equal the printer's densities, and another says that the called AE title matches the Aetitle entry. Those comments are accurate, but they describe an agreement that the code could simply guarantee. Someone who alters the printer's range has to find the comment to learn that the film should follow.

The densities in sendsFilmDensities are the most awkward case. The test builds an anonymous subclass of Film only to return 30 and 250 from two getters, and then looks for the strings "US 30 " and "US 250 " in the dump. The override and the search are separate literals. If I change only the override to 40, the film asks for 40 while the assertion still looks for "US 30 ", so the test fails although the SCU may have sent exactly what it was asked to send.

I want Film to take its two densities when it is constructed. They are the only film values that vary between the tests, so they deserve to be parameters, while the other getters can go on returning their constants. With new Film(minDensity, maxDensity) the second test needs no subclass, and the same two local variables can build the strings that the assertion looks for. For 30 and 250 those strings are again "US 30 " and "US 250 ", and for 40 the first becomes "US 40 " without further thought.

I considered a no-argument Film constructor that falls back to the printer's range. It would save a few words in printsFilmOnDcmprscp, but it would hide the point that this film asks for precisely what the printer is configured with. Passing PRINTER_MIN_DENSITY and PRINTER_MAX_DENSITY at the call says so in the open, and it makes the old explanatory comment on the getters unnecessary.

The facts about the printer become four constants at the top of the class: the section name, the AE title and the two ends of the density range. The configuration, the -p argument, the called AE title and the first test's film all draw on them. I keep the remaining entries, such as SupportsTrim and SmoothingType, as plain text in the configuration. They describe the printer only, and although a few of them share a word with something Film returns, nothing in the test says that they must stay equal, so tying them together would invent a rule.

The configuration text moves into a method of its own, printerConfiguration, which takes the two folders. That leaves printOnDcmprscp reading as what it is: prepare folders, start the peer, run the SCU, check the status, return the database. The text has to come out character for character as before, because dcmprscp parses it. With the constants in place it still contains "Aetitle = PRINTSCP", "MaxDensity = 320" and "MinDensity = 20" in the same order and with the same final newline, and the PORT entry is untouched, since DcmtkPeer probably substitutes the real port for it.

A text block or a list of joined lines would also make the configuration readable. I stay with concatenation because it is how the text is written now, it asks nothing new of the Java version, and it lets most of the entries keep their present form. The gain I am after is a single source for the shared values, not another layout.

For the folders I use tmp.newFolder, which the TemporaryFolder rule already offers, and keep the File objects it returns. The configuration takes db.getName() and spool.getName(), so it still reads "Directory = db" and "Directory = spool", and the method returns the very db object it created. The relative names matter here: switching to absolute paths would alter the configuration for no benefit, so I avoid that.

There is one small difference in how a failure shows. The present code ignores the boolean that mkdir gives back, so a folder that cannot be created would surface later as some trouble in dcmprscp. The rule's method throws an IOException instead, and printOnDcmprscp already declares Exception. It also refuses a folder that exists already, which does not matter here: the rule supplies a fresh root for each test, and each test prints once.

The checks themselves keep their strength. The first test still requires more than one entry in the database folder, the run must still end with status 0, and the density test still demands both values in the dump. The space after each number stays part of the searched text, because without it a search for 30 would accept a stored 300. I word the comment about that space so that it speaks of the density in general and no longer quotes one literal.

One condition remains that the code does not enforce: the densities in the second test must differ from the printer's, otherwise a stored value could come from either side. 30 and 250 do differ from 20 and 320, and I keep a comment next to the two variables to say why. An assertion about the test's own inputs seems excessive. No new case is needed, since the two existing tests already exercise both ways of constructing a Film and the whole configuration.

@@ -25,8 +25,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The printer that dcmprscp plays: its configuration section, AE title and density range. */
+    private static final String PRINTER_SECTION = "PRINTER";
+    private static final String PRINTER_AE_TITLE = "PRINTSCP";
+    private static final int PRINTER_MIN_DENSITY = 20;
+    private static final int PRINTER_MAX_DENSITY = 320;
+
     /** The values a film asks for, as the print SCU reads them. */
     static class Film implements PrintSettings {
+        private final int minDensity;
+        private final int maxDensity;
+
+        Film(int minDensity, int maxDensity) {
+            this.minDensity = minDensity;
+            this.maxDensity = maxDensity;
+        }
+
         public String getMediumType() { return "HIGH"; }
         public String getPriority() { return "PAPER"; }
         public String getOwnerName() { return "MAGAZINE"; }
@@ -39,11 +53,8 @@
         public String getBorderDensity(int index) { return "NONE"; }
         public String getOrientation(int index) { return "BLACK"; }
         public String getPolarity(int index) { return "WHITE"; }
-        /**
-         * 20 and 320 equal the MinDensity and MaxDensity in the printer configuration used below.
-         */
-        public int getMinDensity(int index) { return 20; }
-        public int getMaxDensity(int index) { return 320; }
+        public int getMinDensity(int index) { return minDensity; }
+        public int getMaxDensity(int index) { return maxDensity; }
         public String getEmptyImageDensity(int index) { return "NO"; }
         public String getReferencedImageBox(int index) { return ""; }
         /**
@@ -57,48 +68,52 @@
     /** A one-image grayscale film is printed on dcmprscp, which stores the print job. */
     @Test
     public void printsFilmOnDcmprscp() throws Exception {
-        assertTrue(printOnDcmprscp(new Film()).list().length > 1);
+        assertTrue(printOnDcmprscp(new Film(PRINTER_MIN_DENSITY, PRINTER_MAX_DENSITY)).list().length > 1);
     }
 
     /** The densities a film asks for are sent, and dcmprscp keeps them in place of its own. */
     @Test
     public void sendsFilmDensities() throws Exception {
-        // Only the densities are overridden, to 30 and 250. These differ from the configuration's
-        // 20 and 320, so the stored values show they came from the film.
-        File db = printOnDcmprscp(new Film() {
-            public int getMinDensity(int index) { return 30; }
-            public int getMaxDensity(int index) { return 250; }
-        });
+        // These differ from the printer's own densities, so the stored values show they came from
+        // the film.
+        int minDensity = 30;
+        int maxDensity = 250;
+        File db = printOnDcmprscp(new Film(minDensity, maxDensity));
         // Takes the first database file whose name starts with SP_. dcmdump prints only 2010,0120
-        // and 2010,0130, and the trailing space in "US 30 " keeps a value such as 300 from
-        // matching.
+        // and 2010,0130, and the space after each density keeps a longer number that starts with
+        // the same digits from matching.
         File stored = db.listFiles((d, name) -> name.startsWith("SP_"))[0];
         Process dump = new ProcessBuilder("dcmdump", "+P", "2010,0120", "+P", "2010,0130", stored.getPath()).start();
         String text = new String(dump.getInputStream().readAllBytes());
-        assertTrue(text, text.contains("US 30 ") && text.contains("US 250 "));
+        assertTrue(text, text.contains("US " + minDensity + " ") && text.contains("US " + maxDensity + " "));
+    }
+
+    /** The dcmprscp configuration of the printer, with the given database and spool folders. */
+    private static String printerConfiguration(File db, File spool) {
+        return "[[GENERAL]]\n[DATABASE]\nDirectory = " + db.getName() + "\n"
+                + "[PRINT]\nDirectory = " + spool.getName() + "\n"
+                + "[[COMMUNICATION]]\n[" + PRINTER_SECTION + "]\nAetitle = " + PRINTER_AE_TITLE + "\n"
+                + "Hostname = localhost\nPort = PORT\nType = LOCALPRINTER\nDisplayFormat = 1,1\n"
+                + "FilmDestination = MAGAZINE\nFilmSizeID = 8INX10IN\nMagnificationType = REPLICATE\n"
+                + "SmoothingType = NONE\nBorderDensity = BLACK\\WHITE\nEmptyImageDensity = BLACK\\WHITE\n"
+                + "MediumType = PAPER\nSupportsTrim = true\nMaxDensity = " + PRINTER_MAX_DENSITY + "\n"
+                + "MinDensity = " + PRINTER_MIN_DENSITY + "\n";
     }
 
     /** Prints the film on a dcmprscp, checks that the run ends well and returns its database folder. */
     private File printOnDcmprscp(PrintSettings film) throws Exception {
-        File dir = tmp.getRoot();
-        // The db and spool folders must exist; they are the Directory entries named in the
-        // configuration.
-        new File(dir, "db").mkdir();
-        new File(dir, "spool").mkdir();
-        DcmtkPeer dcmprscp = new DcmtkPeer(dir, "print.cfg", "[[GENERAL]]\n[DATABASE]\nDirectory = db\n"
-                + "[PRINT]\nDirectory = spool\n[[COMMUNICATION]]\n[PRINTER]\nAetitle = PRINTSCP\n"
-                + "Hostname = localhost\nPort = PORT\nType = LOCALPRINTER\nDisplayFormat = 1,1\n"
-                + "FilmDestination = MAGAZINE\nFilmSizeID = 8INX10IN\nMagnificationType = REPLICATE\n"
-                + "SmoothingType = NONE\nBorderDensity = BLACK\\WHITE\nEmptyImageDensity = BLACK\\WHITE\n"
-                + "MediumType = PAPER\nSupportsTrim = true\nMaxDensity = 320\nMinDensity = 20\n",
-                "dcmprscp", "-c", "print.cfg", "-p", "PRINTER");
+        // Both folders must exist; they are the Directory entries named in the configuration.
+        File db = tmp.newFolder("db");
+        File spool = tmp.newFolder("spool");
+        DcmtkPeer dcmprscp = new DcmtkPeer(tmp.getRoot(), "print.cfg", printerConfiguration(db, spool),
+                "dcmprscp", "-c", "print.cfg", "-p", PRINTER_SECTION);
         try {
             PrintSCU scu = new PrintSCU(AppSettings.getInstance(), true, false, film);
             // The called AE title PRINTSCP matches the Aetitle of the PRINTER section that
             // dcmprscp is started with.
             scu.setHost("127.0.0.1");
             scu.setPort(dcmprscp.port);
-            scu.setCalledAeTitle("PRINTSCP");
+            scu.setCalledAeTitle(PRINTER_AE_TITLE);
             scu.setRequestLevel(0);
             // The SCU is a Runnable. join waits at most 60 seconds, and the status is then checked
             // whether or not the thread has finished.
@@ -106,7 +121,7 @@
             worker.start();
             worker.join(60000);
             assertEquals(0, scu.getStatus());
-            return new File(dir, "db");
+            return db;
         } finally {
             // Stopping the peer in finally ends it even when the run or an assertion fails.
             dcmprscp.stop();
